The carousel row ignores the current selection when it decides what to show. When a new list is bound, the carousel always opens at its first card, even if the selected card is further along and off screen. When the selection moves and the row is rebound, the cards are redrawn but the carousel stays put, so the selected card can remain cut off or out of view.

The selected card should be in view when a list is first shown, and the carousel should glide to it when the selection changes. Refreshes that leave the selection alone must not disturb the reader's scroll position.

`bindViewHolder` has two paths. If the holder already carries an equal list, it only calls `carouselAdapter.notifyDataSetChanged()`. Otherwise it stores the list, rebuilds the layout manager and the decoration, and attaches the adapter. Neither path tells the `RecyclerView` where to scroll. A rebuilt layout manager has no scroll position to restore, so it starts at item 0, and a plain data refresh keeps the current offset. The selection lives in `viewModel.selectedPosition`, and nothing here turns it into a scroll position.

The two paths need different treatment. With a new list, the reader has no earlier position to be carried from, so an animation would only be noise, and `scrollToPosition` right after the adapter is attached is enough. On a rebuilt layout manager it puts the selected card at the leading edge, as far as the end of the list allows. When the list is the same and the selection has moved, the reader is probably looking at the row already, so a smooth scroll is right because it shows where the carousel is going.

For the animated case I prefer centring to the stock `smoothScrollToPosition`. The stock behaviour moves only as far as needed to make the target fully visible, which leaves a card selected near the edge against that edge with its next neighbour hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can align the middle of the card with the middle of the carousel. `RecyclerView` limits the travel at both ends, so the first and last cards simply stop at their edge.

The main risk is scrolling too eagerly. The same-list path can also run for refreshes that have nothing to do with the selection, for instance when the row is bound again after leaving the screen. Pulling the carousel back each time would undo the reader's own scrolling. So the delegate remembers the position it last revealed in `revealedPosition` and scrolls on this path only when `selectedPosition` differs from it. One field on the delegate is enough, because the adapter and the view model are shared by every row the delegate binds.

`selectedPosition` may not fit the list: it could be a "nothing selected" value, or it could be left over from a longer list. The smooth scroller also rejects a negative target. I therefore check the position against `carouselAdapter.itemCount` before scrolling, and leave the carousel alone if it falls outside. `revealedPosition` is recorded before that check, so an invalid value is not retried on every refresh.

Take a list of ten with `selectedPosition` at 6. Today the first bind opens at card 0, and card 6 may be well off screen; with the change the bind requests position 6 and records it. A rebind of the same list with the selection still at 6 only redraws the cards. If the selection then becomes 3, the rebind redraws and starts a scroll to 3. Suppose the carousel spans 0 to 1080 and card 3 lies from 810 to 1107 when the scroller finds it. The centres are 540 and 958 in integer arithmetic, so `calculateDtToFit` returns -418 and the card moves left to the middle. Today it would stay clipped by 27 pixels.

The scroll is requested after `notifyDataSetChanged()`, while a layout is still pending. That order is fine, because the scroller works in later animation frames and `RecyclerView` applies pending adapter changes before it moves anything. The constructor of `CarouselDelegate` does not change, so `ReadMoreActivity`, which registers `CarouselDelegate(viewModel)`, needs no edit. The comment saying that a same-list rebind only refreshes the cards stops being true and has to be reworded.

A test should pin down four things. A new list with a valid selection ends with that card visible, and a same-list rebind with a changed selection brings the new card into view. A same-list rebind with an unchanged selection, after a manual scroll, keeps the offset. A selection of -1 or one equal to the list size causes no scroll and no exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BinderViewHolder
 import app.clickhandler.DispatchingClickListener
@@ -30,10 +31,15 @@
 
         holder as BinderViewHolder
         val data = item as List<SearchResponse.SearchResultItem>
-        // Rebinding the same list only refreshes the cards, for example after the selection
-        // changes. A new list rebuilds the layout manager, the decoration and the adapter.
+        // Rebinding the same list refreshes the cards and scrolls only if the selection has
+        // moved, so that other refreshes keep the reader's scroll position. A new list rebuilds
+        // the layout manager, the decoration and the adapter.
         if (holder.data ==data){
             carouselAdapter.notifyDataSetChanged()
+            if (carouselAdapter.viewModel.selectedPosition != revealedPosition) {
+                val rvCarousel = holder.itemView.findViewById<RecyclerView>(R.id.bwi)
+                revealSelected(rvCarousel, animate = true)
+            }
         }else{
             holder.data = data
             val rvCarousel = holder.itemView.findViewById<RecyclerView>(R.id.bwi)
@@ -44,6 +50,7 @@
             rvCarousel.addItemDecoration(CarouselSpacingDecoration(data))
             carouselAdapter.items = data
             rvCarousel.adapter = carouselAdapter
+            revealSelected(rvCarousel, animate = false)
         }
     }
 
@@ -57,6 +64,35 @@
      * bound last.
      */
     val carouselAdapter = CarouselAdapter(viewModel)
+
+    /** The selection that the carousel was last scrolled to. */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the carousel to the selected card. A selection outside the current items is
+     * remembered but causes no scrolling.
+     */
+    private fun revealSelected(rvCarousel: RecyclerView, animate: Boolean) {
+        val selected = carouselAdapter.viewModel.selectedPosition
+        revealedPosition = selected
+        if (selected !in 0 until carouselAdapter.itemCount) return
+        if (animate) {
+            val scroller = CenteringSmoothScroller(rvCarousel)
+            scroller.targetPosition = selected
+            rvCarousel.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            rvCarousel.scrollToPosition(selected)
+        }
+    }
+
+    /** Stops with the target card in the middle of the carousel, or as near as its ends allow. */
+    private class CenteringSmoothScroller(rvCarousel: RecyclerView) : LinearSmoothScroller(rvCarousel.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+            snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
      class CarouselAdapter(val  viewModel: ReadMoreViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
